The storeroom validation on an inventory reservation is harder to follow than its rules deserve. The balance check sits three conditions deep among service lookup plumbing, the reserved quantity is looked up separately for the null test and for its value, and the test for whether an item is set is spelled out once in validate and again in getList. Please simplify this so that validate reads as a short series of rules and the item test is stated once. Behaviour must stay the same: same checks, same order, same error for an unstocked item, same lookup filtering.

validate applies three rules once the location is known to be filled in. A location that is a store must be one the user is authorised for, an item that is set must have shared inventory there, and a reserved quantity must pass canGoNegative against avblbalance. These rules are simple, but the last one is buried: it sits inside the reservedQty test, which sits inside the ITEMNUM test, and three lines of that inner block exist only to reach the INVENTORY service. Someone who wants to know what validate enforces has to read past the server plumbing first.

There is also plain repetition. The expression that asks whether ITEMNUM is filled appears word for word in validate and in getList, and the two have to agree: the lookup narrows to locations that stock the item under the same condition that makes validation insist on stock. Nothing ties them together today, so a change to one could quietly miss the other. In a smaller way, reservedQty is fetched by name for the null test and fetched by name again for its value.

I want the ITEMNUM question to live in one small private method that both callers use, and the balance check to move into a private method of its own that takes the reservation and the shared inventory row. validate then keeps the decisions that belong to it, namely the store authorisation, the item condition and the invbalNotInInventory error, and ends with a single call for the balance. Both new methods are private, so the class offers its callers nothing different.

I considered pulling the whole item branch out, including the shared inventory lookup and the exception. I prefer to leave those in validate, because they are short and they say what the rule is; what obscures the method is the service access. Turning the ITEMNUM test into an early return is another option, but it would make any rule later placed after it silently depend on an item being set. Inside the balance method an early return is safe, since that method has only one job.

The balance method takes the InvReserve and the MboRemote instead of two numbers. With numbers, both getDouble calls would run before the server lookup, whereas now the lookup comes first. Passing the objects keeps the present sequence: null test on the quantity, service lookup, then the two values read as arguments to canGoNegative. It also lets the quantity be held in one MboValue for both the null test and the read, and MboValue is already the type the constructor receives, so no import is needed.

The user variable goes as well. It is read ahead of the store test but only used inside it, so I read the name directly in the authorizeUserStore call. The one difference is that getUserName is no longer called for a location that is not a store. That is probably a plain read with no side effect, and its result is discarded in that case today, so I do not expect any visible change.

Two inputs show that the results hold. With ITEMNUM set, a shared inventory row whose avblbalance is 30 and a reservedQty of 50, the present code passes 50 and 30 to canGoNegative, and the new method passes the same 50 and 30 along with the same user info. With the same item and an empty reservedQty, the present code skips the inner block and never looks up the service; the new method returns at its null test, also before any lookup. Whatever canGoNegative throws still passes straight through, because nothing catches it on the way.

The edge cases sit at the boundaries between the pieces. An item without shared inventory must still raise invbalNotInInventory before the quantity is considered, which holds because the balance call comes after that test. A reservation without an item must skip both the stock and the balance rules, and getList must then still pass an empty string to setListCriteria. The comment explaining that the full reservedQty is passed, not its change, is about the canGoNegative call, so it has to move with that call.

Tests should pin down the outcomes rather than the new structure: the arguments that reach canGoNegative for 50 against 30, no such call when the quantity is empty, the exception when the shared inventory is null, and the list criteria with and without an item. A case with a non-store location is worth having too, to confirm that authorizeUserStore is not called while the item rules still run.

@@ -31,41 +31,30 @@
         if ((getMboValue()).isNull()) {
             return;
         }
-        String user = getMboValue().getMbo().getUserName();
         
         // The first row of the field's lookup set is taken as the chosen location.
         LocationRemote lcremote = (LocationRemote) getMboSet().getMbo(0);
         
         if (lcremote.isStore()) {
-        	lcremote.authorizeUserStore(user);
+        	lcremote.authorizeUserStore(getMboValue().getMbo().getUserName());
         }
         
         // the item must be stocked in this storeroom and the reservation must fit the available balance
-        if (!(getMboValue("ITEMNUM")).isNull()) {
+        if (isItemSet()) {
             InvReserve invres = (InvReserve) getMboValue().getMbo();
             MboRemote sharedInv = invres.getSharedInventory();
             if (sharedInv == null) {
             	throw new MXApplicationException("inventory", "invbalNotInInventory");
             }
             
-            if (!getMboValue("reservedQty").isNull()) {
-                AppService appService = (AppService) invres.getMboServer();
-                MXServer server = appService.getMXServer();
-
-                InventoryService s = (InventoryService) server.lookup("INVENTORY");
-                // The full reservedQty is passed, not its change, together with avblbalance. For
-                // example, 50 reserved against 30 available is checked as 50 versus 30.
-                s.canGoNegative(invres.getUserInfo(),
-                        getMboValue("reservedQty").getDouble(),
-                        sharedInv.getDouble("avblbalance"));
-            }
+            checkAvailableBalance(invres, sharedInv);
         }
     }
 
     public MboSetRemote getList()
             throws MXException, RemoteException {
         String uc = "";
-        if (!(getMboValue("ITEMNUM")).isNull()) {
+        if (isItemSet()) {
             // The subquery binds :itemnum from this reservation, keeping only locations that
             // appear in an inventory row for that item.
             uc = "location in (select location from inventory where itemnum=:itemnum)";
@@ -73,4 +62,30 @@
         setListCriteria(uc);
         return super.getList();
     }
+
+    // Both the stock check in validate and the narrowing in getList apply only once an item is set.
+    private boolean isItemSet()
+            throws MXException, RemoteException {
+        return !getMboValue("ITEMNUM").isNull();
+    }
+
+    // Checks the reserved quantity against the available balance of the shared inventory.
+    // A reservation without a quantity has nothing to check.
+    private void checkAvailableBalance(InvReserve invres, MboRemote sharedInv)
+            throws MXException, RemoteException {
+        MboValue reservedQty = getMboValue("reservedQty");
+        if (reservedQty.isNull()) {
+            return;
+        }
+
+        AppService appService = (AppService) invres.getMboServer();
+        MXServer server = appService.getMXServer();
+
+        InventoryService s = (InventoryService) server.lookup("INVENTORY");
+        // The full reservedQty is passed, not its change, together with avblbalance. For
+        // example, 50 reserved against 30 available is checked as 50 versus 30.
+        s.canGoNegative(invres.getUserInfo(),
+                reservedQty.getDouble(),
+                sharedInv.getDouble("avblbalance"));
+    }
 }
